When listing exchange device approvals, parts of a filter that the builder cannot express are quietly left out, so the list answers a different question from the one asked. Negating a negation or an attribute filter grouping has no effect, and neither does a negation inside such a grouping. Please make these work. Anything still inexpressible should fail the whole filter with the invalid-filter error instead of vanishing: plain groupings, unknown node types, logical operators other than and/or, a missing operand, an email term without a comparison operator. Requests without a filter must stay unconstrained.

The builder uses noCondition for two very different things. For a null expression it means that the request has no filter, which is right. For a plain grouping, an unknown node type, an unknown logical operator, an email term without a comparison operator and several sub-expression types it means that the code has no translation. The caller gets the same kind of object either way and cannot tell the two apart.

The second meaning is harmful because of how jOOQ combines conditions. The header comment says it outright: noCondition is dropped when combining, so "a or <grouping>" yields just the condition for "a". The list is then too narrow for an or, too wide for an and, and unfiltered when the untranslated part is the whole expression. In none of these cases does anything tell the client that a term is missing.

Some of the dropped shapes are perfectly translatable. The negation method only looks for a logical link or an attribute below it and returns an un-negated noCondition for anything else. The builder already knows how to convert a negation and an attribute filter grouping, since the main dispatch has a branch for the grouping and this method is itself the conversion of a negation. The method for attribute filter groupings has the same narrow pair of checks, so a negation inside a grouping is lost too.

The cause is that these two methods each repeat a partial copy of the dispatch instead of going back through it. Adding the missing branches to each copy would fix today's shapes but keep three lists of node types that have to agree. I prefer to have both methods recurse through the one dispatch. Negation becomes not applied to whatever the sub-expression converts to, and the grouping becomes whatever its filterExpression converts to.

Recursing straight into expressionToCondition is tempting, but that method treats null as "no filter". That reading only makes sense at the root. Below the root, a null is an incomplete tree, and turning it into noCondition is the same silent loss again. So I split the roles: expressionToCondition keeps its signature and its null branch, and a private nodeToCondition does the dispatch for nodes that must exist. A null there raises an InvalidFilterExpressionException about a missing operand.

For the shapes with no translation there is a choice between inventing one and refusing. A plain grouping presumably wraps another expression, but this class never reads its content, and I do not want to guess at how to reach it. Refusing is also what the builder already does elsewhere: the header notes that created_at and updated_at are rejected. Using InvalidFilterExpressionException for the rest makes the policy uniform, and its message names the node type so the client can see which part is at fault.

The logical link gets the same treatment. It converts both sides and then combines them for and or or; any other operator currently throws both converted sides away. I keep the order, so a problem inside an operand is still reported first, and replace only the final fallback with an exception that names the operator.

The email term needs slightly more care. Today the value is passed through ParserForString before the operator is checked for null, and a null operator then contributes no constraint. I move the operator check to the top of buildEmailCondition, so a term without an operator is refused before its value is parsed. A value that would have failed to parse in such a term now reports the missing operator instead, which is the more useful message. Once that check has passed, the operator lookup no longer needs its own if, and "pr" still pairs with the empty value. The method also declares IOException, as the methods around it do.

Take a negation of a negation around email pr. Under the present lines the outer negation sees a sub-expression that is neither a link nor an attribute and returns noCondition, so every approval matches. Under the new lines the inner negation converts to not of the email predicate, and the outer one wraps that in another not, which selects what email pr selects by itself. The same route makes a negated attribute filter grouping around email pr exclude matching rows, where today it excludes nothing.

Now take email pr or a plain grouping. At present the left side gives the email predicate, the right side gives noCondition, and the or collapses to the email predicate alone, so approvals that match only the grouped part never appear. With the new dispatch, the right side throws with a message built from its node type, along the lines of "Filter expressions of type grouping are not supported", assuming the type prints under its constant name. The client learns that the filter was not understood instead of receiving a plausible but wrong list.

This is a visible change for anyone who sends such filters, and it is the point of the work. The approval handler returns the result of expressionToCondition in one place and also calls it with an expression elsewhere; both calls still compile, and IOException remains the only exception the signature declares. Because the date attributes are already refused by this builder, the handler probably turns the exception into a client error already, but that still has to be checked. A request with no filter still takes the null branch and gets noCondition.

Null children change as well. In a link, a null left or right counts as noCondition today; under a negation or an attribute filter grouping, calling type() on it ends in a NullPointerException. All three now give the same missing-operand error. I do not expect the parser to produce such trees, but an incomplete expression should not have two different outcomes depending on its parent.

One thing stays outside this work. Attributes other than email go to FilterCondition, and if that class answers some operators with noCondition, a term could still disappear there. I will not try to detect that from here by comparing conditions, because a legitimate condition might render the same way. The comment therefore promises only that this class itself returns noCondition for an absent filter and nothing else.

Tests should pin both halves. For the supported shapes I would compare the conditions for a double negation, a negated attribute filter grouping and a grouping around a negation with the equivalent built by hand. For the refused ones I would expect InvalidFilterExpressionException for a plain grouping at the root, on either side of an and or an or, and under a negation, so that position in the tree does not matter. An email term without an operator and a null operand need a case each, and a null root has to keep returning noCondition.

@@ -1,12 +1,15 @@
 /*
  * Turns a parsed filter expression tree into a jOOQ Condition for listing exchange device
- * approvals. expressionToCondition dispatches on the node type: logical links and negations
- * recurse, and attribute nodes become leaf predicates. Each attribute node is serialized with
+ * approvals. expressionToCondition answers a request without a filter itself and hands any other
+ * expression to nodeToCondition, which dispatches on the node type: logical links, negations and
+ * attribute filter groupings recurse through it, so they can be nested in any order, and
+ * attribute nodes become leaf predicates. Each attribute node is serialized with
  * toString, read back as an AttributeMapper through the shared ObjectMapper, and wrapped in a
  * PaginationFilter. Email terms target END_USER.PRIMARY_EMAIL, created_at and updated_at are
  * rejected, and every other attribute is handed to FilterCondition with the approval table name.
- * Shapes the code does not handle become noCondition, which jOOQ drops when combining, so "a or
- * <grouping>" yields just the condition for "a".
+ * Shapes the code does not handle are rejected with an InvalidFilterExpressionException wherever
+ * they stand in the tree, so "a or <grouping>" fails as a whole instead of listing by "a" alone.
+ * This class itself returns noCondition only when there is no filter at all.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
 
@@ -54,12 +57,26 @@
     }
 
     /**
-     * A null expression, plain groupings and unknown node types all return noCondition, so a
-     * request without a filter adds no constraint to the query.
+     * A null expression means that the request has no filter and returns noCondition, so it adds
+     * no constraint to the query. Any other expression is converted completely or not at all: a
+     * part that has no translation raises an InvalidFilterExpressionException, because leaving it
+     * out would list approvals by a different filter than the one requested.
      */
     public static Condition expressionToCondition(Expression expression) throws IOException {
         if (expression == null) {
             return noCondition();
+        }
+
+        return nodeToCondition(expression);
+    }
+
+    /**
+     * Converts one node of the tree and everything below it. Unlike the root, a node in here has
+     * to exist: null is an incomplete expression, not an absent filter.
+     */
+    private static Condition nodeToCondition(Expression expression) throws IOException {
+        if (expression == null) {
+            throw new InvalidFilterExpressionException("Filter expression is missing an operand");
         } else if (expression.type() == ExpressionType.logicalLink) {
             return parserForLogicalLink((LogicalLinkExpression) expression);
         } else if (expression.type() == ExpressionType.logicalNegation) {
@@ -68,11 +85,11 @@
             return parserForAttribute((AttributeExpression) expression);
         } else if (expression.type() == ExpressionType.attributeFilterGrouping) {
             return parserForAttributeFilterGrouping((AttributeFilterGroupingExpression) expression);
-        } else if (expression.type() == ExpressionType.grouping) {
-            return noCondition();
-        } else {
-            return noCondition();
         }
+
+        // Plain groupings end up here, together with any node type this class does not know.
+        throw new InvalidFilterExpressionException(
+                "Filter expressions of type " + expression.type() + " are not supported");
     }
 
     private static Condition parserForAttribute(AttributeExpression<?> expression) throws IOException {
@@ -99,7 +116,15 @@
         return FilterCondition.returnCondition(paginationFilter, EXCHANGE_DEVICE_APPROVAL_TABLE);
     }
 
-    private static Condition buildEmailCondition(PaginationFilter paginationFilter) {
+    private static Condition buildEmailCondition(PaginationFilter paginationFilter)
+            throws IOException {
+        // Checked before the value is parsed: without an operator there is nothing to compare, and
+        // the term must not disappear from the filter.
+        if (paginationFilter.getCompareOp() == null) {
+            throw new InvalidFilterExpressionException(
+                    "Filtering by email requires a comparison operator");
+        }
+
         Field<?> field = END_USER.PRIMARY_EMAIL;
 
         // "pr" (present) compares against an empty value instead of parsing one
@@ -107,25 +132,19 @@
                 ParserForString.ParserString(paginationFilter.getValue(),
                 field.getType().toString());
 
-        // Without a comparison operator the email term contributes no constraint, even though the
-        // value was already parsed above.
-        if (paginationFilter.getCompareOp() != null) {
-            OperatorPagination operatorPagination =
-                    new OperatorPaginationFactory().getInstance(paginationFilter.getCompareOp());
-            // The factory picks the operator implementation from the operator string, so "pr"
-            // receives the empty value chosen above.
-            return operatorPagination.returnAnd(field, value);
-        }
-
-        return noCondition();
+        OperatorPagination operatorPagination =
+                new OperatorPaginationFactory().getInstance(paginationFilter.getCompareOp());
+        // The factory picks the operator implementation from the operator string, so "pr"
+        // receives the empty value chosen above.
+        return operatorPagination.returnAnd(field, value);
     }
 
     private static Condition parserForLogicalLink(LogicalLinkExpression expression)
             throws IOException {
         // Both sides are converted before the operator is checked, so the recursion depth follows
         // the depth of the expression tree.
-        Condition cond1 = expressionToCondition(expression.left);
-        Condition cond2 = expressionToCondition(expression.right);
+        Condition cond1 = nodeToCondition(expression.left);
+        Condition cond2 = nodeToCondition(expression.right);
 
         if (expression.logicalOperator == LogicalOperator.and) {
             return cond1.and(cond2);
@@ -133,33 +152,22 @@
             return cond1.or(cond2);
         }
 
-        // Any operator other than and/or discards both converted sides.
-        return noCondition();
+        // Any operator other than and/or cannot combine the two sides, so the filter is rejected.
+        throw new InvalidFilterExpressionException(
+                "Logical operator " + expression.logicalOperator + " is not supported");
     }
 
     private static Condition parserForLogicalNegation(LogicalNegationExpression expression)
             throws IOException {
-        // Only link and attribute nodes are negated; any other sub-expression type returns an
-        // un-negated noCondition.
-        if (expression.subExpression.type() == ExpressionType.logicalLink) {
-            return not(parserForLogicalLink((LogicalLinkExpression) expression.subExpression));
-        } else if (expression.subExpression.type() == ExpressionType.attribute) {
-            return not(parserForAttribute((AttributeExpression) expression.subExpression));
-        }
-
-        return noCondition();
+        // Whatever can be converted can be negated, including another negation or an attribute
+        // filter grouping; a sub-expression without a translation throws before not is applied.
+        return not(nodeToCondition(expression.subExpression));
     }
 
     private static Condition parserForAttributeFilterGrouping(
             AttributeFilterGroupingExpression expression) throws IOException {
-        // The grouped content is converted exactly like a top-level link or attribute, so the
+        // The grouped content is converted exactly like the same node outside a grouping, so the
         // grouping wrapper itself adds no condition.
-        if (expression.filterExpression.type() == ExpressionType.logicalLink) {
-            return parserForLogicalLink((LogicalLinkExpression) expression.filterExpression);
-        } else if (expression.filterExpression.type() == ExpressionType.attribute) {
-            return parserForAttribute((AttributeExpression) expression.filterExpression);
-        }
-
-        return noCondition();
+        return nodeToCondition(expression.filterExpression);
     }
 }
